The sunshine effect always derives the size of its light from the centre's distance to the left and top edges and always uses one brightness, so a light placed near those edges is tiny or absent. Let callers choose light size and brightness, leaving existing effects unchanged.

addSunshine takes only a centre, and everything else follows from it or is fixed. The radius is Math.min(centerX, centerY) and strength is always 150. That suits a light in the middle of a photo, which is probably how the photo editing screen uses it, since it passes half the bitmap width as centerX. It suits other positions badly: the closer the centre moves to the left or top edge, the smaller the circle gets, and with centerX at 0 the test dist < radius never holds, so nothing is lit. A low sun at the side of a picture, or a softer glow, cannot be asked for.

I want radius and strength to be inputs of the effect, with the three-argument form kept as a thin call that supplies today's values. Changing the derived radius instead, say to the distance to the farthest edge, would also light side positions, but it would alter the pictures the present caller gets and still leave the brightness fixed. One shared loop also avoids a second copy of the falloff arithmetic.

Take a centre of (20, 200) and a pixel at (120, 200) whose red is 100. At present the radius is 20 and the distance is 100, so the pixel stays at 100. With a radius of 200 and a strength of 150 it is halfway out, gains 75 and becomes 175. For a centre of (300, 200) the short form still passes radius 200 and strength 150, so the same pixels receive the same amounts as now.

Free input brings one new hazard. The channels are capped at 255 but have no lower bound, so a strength of -150 would take a centre channel of 100 to -50, which Color.argb cannot pack sensibly. I treat a negative strength as 0. Strengths above 255 need no extra care because the existing cap holds, and a radius of 0 or less simply lights nothing. The loop comment quotes 150 and 75 as fixed amounts, so it has to be reworded. A test should pin that the short form equals the long one with the derived radius and 150, that the side-light example gives 175, and that a negative strength leaves colours alone.

@@ -205,23 +205,30 @@
 	 * 光照效果：以 (centerX, centerY) 为中心的圆内变亮，越靠近中心越亮
 	 */
 	public static Bitmap addSunshine(Bitmap bitmap, int centerX, int centerY) {
+		// The smaller centre coordinate, so the circle reaches the nearer of the left and top
+		// edges; centre (300, 200) gives radius 200.
+		return addSunshine(bitmap, centerX, centerY, Math.min(centerX, centerY), 150);
+	}
+
+	/**
+	 * 光照效果，可指定光圈半径 radius（像素）和中心加亮的强度 strength（0 到 255，负数按 0 算）
+	 */
+	public static Bitmap addSunshine(Bitmap bitmap, int centerX, int centerY, int radius, int strength) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Copied as a mutable ARGB_8888 bitmap so setPixels can write into it.
 		Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int[] pixels = new int[width * height];
 		output.getPixels(pixels, 0, width, 0, 0, width, height);
-		// The smaller centre coordinate, so the circle reaches the nearer of the left and top
-		// edges; centre (300, 200) gives radius 200.
-		int radius = Math.min(centerX, centerY);
-		int strength = 150;
+		// A negative strength would push channels below 0, so it counts as no light.
+		int centerAdd = Math.max(0, strength);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				double dist = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
 				if (dist < radius) {
-					// The added light falls linearly from 150 at the centre to 0 at the rim;
-					// halfway out adds 75, and each channel is capped at 255.
-					int add = (int) (strength * (1.0 - dist / radius));
+					// The added light falls linearly from centerAdd at the centre to 0 at the rim;
+					// with 150, halfway out adds 75, and each channel is capped at 255.
+					int add = (int) (centerAdd * (1.0 - dist / radius));
 					int p = pixels[y * width + x];
 					pixels[y * width + x] = Color.argb(Color.alpha(p), Math.min(255, Color.red(p) + add),
 							Math.min(255, Color.green(p) + add), Math.min(255, Color.blue(p) + add));
